The live camera preview behind the ghost is set up carelessly. The camera is opened and its preview started as soon as the surface exists, with no account taken of how the display is turned or how big the surface is. On most phones held upright the preview therefore shows sideways. It also runs at whatever preview size the driver picks by default, so it can look stretched or blurry under the ghost.

The preview should appear upright for the current display rotation, for both back and front cameras. It should run at the supported preview size that best fits the surface, and it should be set up again whenever the surface changes. Captured photos must come out exactly as they do today.

Today surfaceCreated does everything in one go. It opens the camera at index cameraId, attaches the holder with setPreviewDisplay, and calls startPreview straight away. surfaceChanged has an empty body, so nothing reacts to the size the surface actually gets, and nothing reacts when the surface is resized later. No Camera.Parameters are read or written anywhere in the activity, and setDisplayOrientation is never called.

The missing orientation call is the visible problem. Without setDisplayOrientation, the preview is drawn in the sensor's native orientation. On most devices the back sensor reports an orientation of 90, so in a portrait window the live image is turned a quarter turn. The program seems to know about this already: the capture callback rotates the taken picture with rotateBitmap(rawBitmap, 90.0f). Only the preview is left uncorrected, and that is exactly what the user lines the ghost up against.

The missing preview size is the second problem. The driver's default preview size has nothing to do with the surface, so the picture is scaled into the surface with whatever distortion that brings.

The natural home for both fixes is surfaceChanged. The platform always calls it at least once after surfaceCreated, and it supplies the real width and height. It is also called again on any later change. So surfaceCreated will only open the camera and attach the holder, keeping its existing behaviour of printing an IOException and carrying on. Starting the preview moves into surfaceChanged.

surfaceChanged will first stop the preview, because orientation and size should not be changed while it runs. I call stopPreview unconditionally inside a try that prints a RuntimeException. On the first call nothing is running yet. After a picture has been taken the preview may or may not have been restarted elsewhere. Stopping a preview that is not running is harmless, so I avoid keeping a flag that could go stale when some other class restarts the preview.

The orientation comes from a small instance method. It reads Camera.CameraInfo for cameraId and maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270. It then applies the usual rule. For a back camera the angle is (info.orientation - degrees + 360) % 360. A front camera's preview is mirrored, so its angle is (360 - (info.orientation + degrees) % 360) % 360. Two examples at display rotation 0: a back camera reporting 90 gives 90, and a front camera reporting 270 gives (360 - 270) % 360, also 90. Today both effectively get 0, which is why the picture looks sideways.

For the size, I add a static helper next to rotateBitmap. It takes the supported preview sizes and a target width and height. First it looks at sizes whose width-to-height ratio lies within 0.1 of the target ratio, and keeps the one whose height is nearest the target height. If no size is that close in shape, it takes the nearest height among all of them. A null or empty list, or a non-positive target, gives null. In that case surfaceChanged leaves the parameters alone and the driver default stays, as today. Ties go to the first size listed, because only a strictly smaller difference replaces the current best.

I considered two simpler rules: always take the largest supported size, or take the first one listed. Neither looks at the surface at all. The largest size can also be a heavy preview on older devices for no visible gain. Matching shape first and then height is the well-known rule and gives predictable results.

One subtlety is that supported preview sizes are listed in the sensor's landscape orientation, while surfaceChanged reports the surface as the user sees it. When the computed orientation is 90 or 270, I swap the target sides before comparing. Take a portrait surface of 1080 by 1920 with orientation 90. The target becomes 1920 by 1080, a ratio near 1.778. With 640x480, 1280x720 and 1920x1080 supported, 640x480 (ratio 1.333) is out of tolerance. Of the other two, 1920x1080 has a height difference of 0, against 360 for 1280x720, so it is chosen. Now take a 720 by 1280 surface where only 640x480 and 800x600 exist. The target is 1280 by 720, and both sizes are about 0.44 off in ratio. The fallback then compares heights against 720: 480 is off by 240 and 600 by 120, so 800x600 is chosen. Today both cases run at the driver default, whatever that is.

The new size is applied with setParameters inside a try that prints a RuntimeException. Some drivers reject parameter sets they advertised. In that case the preview should still start at its default rather than take the activity down. After that, startPreview runs as before, so the capture path still finds a running preview.

setDisplayOrientation only affects how the preview is drawn. The JPEG handed to the picture callback is untouched, because I do not set the rotation parameter. The 90 degree turn in the capture callback therefore stays correct, and saved photos come out as they do now. surfaceDestroyed keeps its stopPreview and release. surfaceCreated still opens a fresh camera after a release, and surfaceChanged then starts its preview.

Several comments become inaccurate and need updating. The file header says surfaceCreated and surfaceDestroyed bracket the camera, and it should now mention surfaceChanged. The camera field comment lists where the camera is touched. The onCreate comment says the camera is set up in surfaceCreated. The surfaceDestroyed comment describes what happens on the next creation. The new code needs two imports: android.view.Surface for the rotation constants and java.util.List for the size list.

A test should pin down the size helper on its own. It should check that an empty or null list gives null, that ratio matching beats height matching, that the fallback is taken when nothing is within 0.1, and that a tie keeps the first listed size. Camera.Size needs a Camera to construct, so this probably belongs in a Robolectric-style test. The orientation arithmetic is worth covering for all four display rotations with back orientation 90 and front orientation 270.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 27 ghost bitmaps and edit it as an ImageView stacked over a live
  * camera preview. onCreate decodes the ghosts, finds the views and attaches listener objects that
  * are each given this activity. surfaceCreated and surfaceDestroyed open and release the camera
- * around the preview surface. showBitmap is the one method here that adds a ghost view, and
+ * around the preview surface, and surfaceChanged turns the preview to the display and sizes it to
+ * the surface before starting it. showBitmap is the one method here that adds a ghost view, and
  * eraserMethod, moveMethod and undoMethod reach it only after checking imageCount and, for the
  * first two, blankState. Once past their guards those three methods post message 0 to
  * updateHandler, so onCreate must have built it first.
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 // The camera editor: lays a ghost over the live camera preview, the twin of MainActivity
 public class LauncherActivity extends Activity implements SurfaceHolder.Callback {
@@ -101,7 +104,8 @@
     };
     Context hostActivity;
     /**
-     * Within this class it is opened in surfaceCreated and released in surfaceDestroyed.
+     * Within this class it is opened in surfaceCreated, given its display orientation and preview
+     * size in surfaceChanged and released in surfaceDestroyed.
      */
     Camera camera;
     /**
@@ -126,6 +130,47 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Picks the preview size that best fits a target of width by height, both given in the
+     * camera's own landscape orientation. Among sizes whose width to height ratio lies within 0.1
+     * of the target's, the one with the height nearest the target height wins; when no size is
+     * that close in shape, the nearest height is taken from all of them. Ties keep the size listed
+     * first. Returns null for a null or empty list or a target that is not positive.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size bestSize = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                bestSize = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+
+        // No size is close enough in shape, so fall back to the nearest height alone.
+        if (bestSize == null) {
+            for (Camera.Size size : sizes) {
+                int heightDiff = Math.abs(size.height - height);
+                if (heightDiff < bestHeightDiff) {
+                    bestSize = size;
+                    bestHeightDiff = heightDiff;
+                }
+            }
+        }
+        return bestSize;
     }
 
     /**
@@ -353,28 +398,97 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle in degrees, 0, 90, 180 or 270, by which the preview of camera
+     * cameraId must be turned to appear upright at the display's current rotation. A front
+     * camera's preview is mirrored, so its angle is counted the other way.
+     */
+    public int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera at index cameraId once the preview surface exists.
+        // Opens the camera at index cameraId once the preview surface exists. The preview itself
+        // starts in surfaceChanged, which always follows, once the surface size is known.
         camera = Camera.open(cameraId);
         try {
-            // If attaching the surface throws, the error is only printed and startPreview is still
-            // called.
+            // If attaching the surface throws, the error is only printed and the preview is still
+            // started in surfaceChanged.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        // The preview is stopped before its orientation or size changes. Stopping a preview that
+        // is not running, as on the first call after surfaceCreated, does no harm.
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Only the preview is turned; the captured JPEG keeps the sensor orientation.
+        int orientation = previewOrientation();
+        camera.setDisplayOrientation(orientation);
+
+        // Preview sizes are listed in the sensor's landscape orientation, so a surface the preview
+        // is turned onto by 90 or 270 degrees is compared with its sides swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that rejects the size keeps its default, and the preview still starts.
+                e.printStackTrace();
+            }
+        }
+        camera.startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview stops before release. After release this Camera object cannot be used again,
-        // and surfaceCreated opens a new one the next time the surface is created.
+        // and surfaceCreated opens a new one the next time the surface is created, with
+        // surfaceChanged then setting up and starting its preview.
         camera.stopPreview();
         camera.release();
     }
@@ -386,8 +500,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.camera_main);
         // hostActivity keeps this activity as a Context. The next line makes this activity the
-        // preview SurfaceView's holder callback, so the camera is opened in surfaceCreated rather
-        // than here.
+        // preview SurfaceView's holder callback, so the camera is opened in surfaceCreated and its
+        // preview turned, sized and started in surfaceChanged rather than here.
         hostActivity = this;
 
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
